line-height checks plain numbers only for being below zero, so non-finite numbers get through. A NaN fails the less-than-zero test, and an infinite number is only caught when it is negative. A huge number written in a stylesheet, or a NaN built in code, is stored and used as a line-height multiplier.

Parsing should reject NaN and infinite plain numbers with the same invalid-value exception that negative numbers get. Computing should never hand on such a number, whether negative or non-finite. It should fall back to normal instead of failing.

Today createValue lets the length-or-identifier manager build the value and then handles two cases. Initial is mapped to getDefaultValue(), which is NORMAL. A value that comes back as an IntValue or FloatValue is read with v.getFloatValue(v.getPrimitiveType()), and if that number is below zero the method throws CSSParserUtils.createInvalidPropertyValueException with the value's CSS text. Every other value is returned unchanged. computeValue only calls the superclass and returns its result.

The gap is in the comparison. A test of "less than zero" is false for NaN, so a NaN FloatValue passes. Positive infinity is not negative either, so it passes too. Negative infinity is caught, but only by chance, because it happens to be below zero. A number as a line-height is a multiplier of the font size. A multiplier of NaN or infinity has no sensible meaning, and it spreads into any layout arithmetic that uses it: a NaN line box height makes every later comparison false. In a stylesheet a literal such as 1e400 probably overflows to infinity when it is read into a float. NaN is unlikely from the parser, but it can appear in a FloatValue built by code.

I want a single rule for what counts as an unusable plain number, used in both places. The rule applies only to IntValue and FloatValue, exactly as now. Such a value is unusable when its number, read in its own primitive type, is NaN, infinite, or strictly below zero. The existing createValue condition becomes a call to a private static helper that holds this rule. The exception, its message and the primitive-type read stay as they are. No unit conversion is added.

Why a helper rather than widening the inline condition? The same test is needed in computeValue, and writing the instanceof chain and the three numeric checks out twice would invite drift. The helper takes the already-cast AbstractCSSPrimitiveValue and accepts null, returning false for it. That lets both callers pass the result of Operators.as directly. The null and class tests that now sit inline move into the helper unchanged.

For the numeric checks I read the number into a double and use Double.isNaN and Double.isInfinite from the standard library. Assigning to a double works whether getFloatValue returns a float or a double, and a float NaN or infinity survives widening. So I don't need to know the exact return type or add an import, because Double is in java.lang. An IntValue can never be NaN or infinite, so for it the new checks are redundant but harmless, and its behaviour is the same negative test as before.

computeValue is the second place. Values that reach it probably come through createValue in the normal flow, but not necessarily. A declaration set through the object model, or a value handed down by inheritance from a declaration built in code, may never have passed the parse-time check. Throwing during style computation would be wrong there: the declaration is already accepted, and an exception would probably abort computing the whole element. So I do what CSS does with a value that cannot be used at computed time, and fall back to the property's initial value, which here is getDefaultValue(), NORMAL. Computed values that pass the check are returned exactly as the superclass produced them, so normal keywords, lengths and valid numbers are untouched.

I considered also rejecting negative lengths and percentages, which CSS forbids for line-height as well. That would mean identifying length and percentage primitive types through constants this class does not use. I would then be guessing at their names and at how getFloatValue behaves for identifier values such as NORMAL, which would likely throw. I keep to the two classes already checked and leave lengths as the existing comment describes. Values of other classes still pass unchecked.

Worked examples under the current lines: a FloatValue of -1.5 throws with its CSS text. A FloatValue of 0 passes. A FloatValue holding positive infinity passes, and one holding NaN passes, because NaN < 0 is false. Under the new lines, -1.5 still throws with the same text, and 0 still passes, because the negative test stays strict. Positive infinity and NaN now throw from createValue, each with whatever getCSSText gives for it. In computeValue, a FloatValue of -2 or NaN that arrives without going through createValue is replaced by NORMAL, while a FloatValue of 1.2 comes back as the same object.

Negative zero is a subtle case. -0.0 is not below zero and is finite, so it passes as it did before. That matches the present behaviour for 0, and a zero multiplier is legal. Negative infinity was already rejected and still is, now by the infinity check before the sign test. The thrown exception is the same either way.

Comments have to follow the code. The class header says createValue rejects negative plain numbers and that computeValue adds no step of its own. Both become false: the header now names the non-finite rejection and the computed-value fallback. The comment inside computeValue saying the superclass result is returned unchanged needs to mention the fallback while keeping the remark about normal not being turned into a number. The long comment inside createValue describing the check, with its -1.5 and 0 examples, gains NaN and infinity. The getDefaultValue comment should say it is also the computed fallback.

The new helper gets the same annotation style as the other members: private, static and a SyntaxSignature in the file's "M:" form. It is private, so nothing outside depends on its name. PropertyRegistry only constructs the property with its no-argument constructor, and that does not change. The public overrides keep their signatures.

Tests should pin down several cases. Parsing 1.5 and 0 succeeds, and parsing -1.5 throws the invalid-value exception, as before. A FloatValue holding positive infinity, and one holding NaN, now throw from createValue. An integer such as 2 still passes and -3 still throws. On the computed side, computeValue given a NaN or negative FloatValue returns the NORMAL constant, and given 1.2 or a length it returns its input unchanged. Parsing initial still yields NORMAL.

The result is that the parser refuses every plain number that cannot serve as a line-height multiplier, and the computation step never hands such a number on. Lengths, keywords and valid numbers behave as they did. No exception text or default changes.

@@ -2,8 +2,9 @@
  * Describes the inherited line-height property, which takes lengths, plain numbers or the keyword
  * normal and defaults to normal. Parsing goes through createValue, which lets the inherited
  * length-or-identifier manager build the value and then applies two rules. It maps initial to the
- * default and rejects negative plain numbers with an invalid-value exception. computeValue adds no
- * step of its own, and the keyword table holds only normal.
+ * default and rejects plain numbers that are negative, NaN or infinite with an invalid-value
+ * exception. computeValue replaces such a number, should one arrive without going through
+ * createValue, with the default instead of throwing. The keyword table holds only normal.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -71,9 +72,18 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineHeightProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element elem, CSSEngine engine, String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx)
 	{
-		// The superclass result is returned unchanged. Unlike letter-spacing, normal is not turned
-		// into a number at this point.
+		// The superclass result is returned unchanged unless it is a plain number that is
+		// negative, NaN or infinite. Unlike letter-spacing, normal is not turned into a number at
+		// this point.
 		CSSValue v = super.computeValue(elem, engine, pseudo, decl, value, idx);
+		// A value set without parsing may never have been checked by createValue. Computing must
+		// not throw for an already accepted declaration, so an unusable number falls back to the
+		// default, as an invalid computed value does in CSS.
+		AbstractCSSPrimitiveValue number = Operators.as(v, AbstractCSSPrimitiveValue.class);
+		if (isInvalidNumber(number))
+		{
+			return getDefaultValue();
+		}
 		return v;
 	}
 
@@ -97,17 +107,40 @@
 			// The null test below lets through any value that does not come back as a primitive
 			// value, returning it unchanged.
 			AbstractCSSPrimitiveValue v = Operators.as(value, AbstractCSSPrimitiveValue.class);
-			// negative plain numbers are not allowed for line-height
-			if ((v != null) && (Operators.is(v, IntValue.class)|| Operators.is(v, FloatValue.class)) && v.getFloatValue(v.getPrimitiveType()) < 0)
+			// negative or non-finite plain numbers are not allowed for line-height
+			if (isInvalidNumber(v))
 			{
 				// Only IntValue and FloatValue are checked, and each is read in its own primitive
 				// type, so no unit conversion takes place. A FloatValue of -1.5 is below zero and
-				// throws with its CSS text. A 0 passes because the test is strictly less than
-				// zero, and values of other classes pass unchecked.
+				// throws with its CSS text, and so does a FloatValue holding NaN or infinity. A 0
+				// passes because the sign test is strictly less than zero, and values of other
+				// classes pass unchecked.
 				throw CSSParserUtils.createInvalidPropertyValueException(v.getCSSText());
 			}
 			return value;
 		}
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineHeightProperty.IsInvalidNumber(AbstractCSSPrimitiveValue)")
+	private static boolean isInvalidNumber(AbstractCSSPrimitiveValue v)
+	{
+		// Only plain numbers are judged here; null and values of any other class are left alone.
+		if ((v == null) || !(Operators.is(v, IntValue.class) || Operators.is(v, FloatValue.class)))
+		{
+			return false;
+		}
+		// Widening to double keeps NaN and infinity, so both checks below see them.
+		double number = v.getFloatValue(v.getPrimitiveType());
+		// NaN fails every comparison, so it must be caught before the sign test, and an infinite
+		// multiplier has no meaning for a line box either.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return true;
+		}
+		// Negative zero is not below zero and stays allowed, like 0.
+		return number < 0;
 	}
 
 	@Override 
@@ -116,7 +149,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineHeightProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// NORMAL is the default, and createValue also returns it for initial.
+		// NORMAL is the default, and createValue also returns it for initial. computeValue falls
+		// back to it when the computed value is an unusable plain number.
 		return CSSConstants.CSSValue.NORMAL;
 	}
 
